The ten columns of TARJETASREGALOLISTA are described by three separate lists (names, type codes and sizes) that agree only because someone counted the entries correctly. Adding or moving a column means the same careful insertion three times, and a slip goes unnoticed until a field carries the wrong type or size. Each column's position, name, type and size should be stated together, once. An incomplete or contradictory table description should fail as soon as the class is loaded, with a message naming the table and the offending position or column. Existing public names, values and column order must stay as they are.

The table is described today by three public arrays, masNombres, malTipos and malTamanos, each written out as its own literal. The constructor passes them to JListDatos together with the primary key, and the comment there says plainly that they must line up by position or reads return the wrong column. Nothing enforces that. The names are strings one per line, the type codes are bare numbers one per line, and the sizes are ten numbers on a single line, so the eye cannot match one list against another without counting.

The current values are right, so this is not a wrong result I am correcting. Position 4 gives the name FECHA, type code 2 and size 10; position 9 gives TIPOOPERACION, type code 0 and size 45. Those two triples, and the other eight with type code 1 and size 10, have to come out exactly the same afterwards. What I want to remove is the way a future change to the table can go wrong silently.

Take a concrete slip. Suppose a column is placed at position 9 and TIPOOPERACION moves to 10, with mclNumeroCampos raised to 11. The maintainer extends the names and the type codes but forgets the sizes. In the present form this compiles. Index 9 of malTamanos still holds 45, so the new column takes the size meant for TIPOOPERACION, and index 10 does not exist at all. Whether JListDatos rejects a short size array or fails later still has to be checked, but either way the message would probably say nothing about which column was forgotten.

The cause is that one fact about one column is spread over three literals, with the lPosi constants as a fourth place that is related to them only by convention. So the cure is to state a column once, on one line, with its position constant, its name, its type code and its size. With a four-argument call per column, leaving out the size in the example above is a compile error and not a shifted list.

I keep the three arrays as public static final arrays with the same names and types, created with length mclNumeroCampos and filled in a static block. This matters because JTFORMTARJETASREGALOLISTA passes malTipos and masNombres directly to a filter's inicializar, and JTEETARJETASREGALOLISTA extends this class. Both go on compiling and receive the same contents in the same order, since static initialisation completes before another class gets to read the arrays in the ordinary way.

The order of static initialisation needs care. Java runs static field initialisers and static blocks in textual order, so the block has to stand after all three arrays are created; otherwise it would write into a null array. The lPosi constants, msCTabla and mclNumeroCampos are compile-time constants, so they are safe to use at any point. They also stay constants, which means any switch label or inlined use elsewhere keeps working. I put the block straight after malCamposPrincipales, which closes the group of definitions.

I consider two alternatives. One is to keep the literals and only compare their lengths in the constructor. That would catch the forgotten size, but not two swapped entries, and the reader would still be counting. The other is a small column class or an enum, with the arrays derived from it. That gives the same single statement of each column but introduces a new type that nothing else needs, while JListDatos still wants the arrays. A private method that writes the three arrays at one index is the smallest thing that does the job.

Filling by index brings its own hazards, and I want those covered in the same step. If a definition is forgotten, the slot keeps Java's defaults: a null name, type 0 and size 0. Type 0 is dangerous because it is also the genuine code of TIPOOPERACION, so the type cannot tell an empty slot from a filled one. The name can, so a null in masNombres is what marks a position as undefined, and a final pass over the names looks for exactly that.

The other slips come from copying a line and changing only half of it. If the position constant is left unchanged, two columns claim one slot and the second would overwrite the first, so an already occupied position is refused and both names are reported. If the name is left unchanged, two positions would select the same column, so a repeated name is refused as well. A position outside the valid range is refused with the table name and the bounds, which says more than a bare array index exception. In the earlier example, raising mclNumeroCampos to 11 and forgetting the new column's line gives "TARJETASREGALOLISTA: position 9 has no definition".

These checks throw IllegalStateException from a static block, so Java reports them as an ExceptionInInitializerError with that exception as its cause. That is abrupt, but it is the right moment: a table whose description contradicts itself cannot be used safely, and the error appears the first time anyone touches the class and not on some later read. With the ten present definitions none of the checks can fire, because the positions run from 0 to 9 without repeats and all ten names differ. The cost is one short pass over the names for each definition and a final one, all at class load.

Several comments have to follow. The note on lPosiFECHA about type codes 2 and 0, and the one about size 45, describe values that now live in the static block, so that knowledge moves there. The note above lPosiTIPOOPERACION should point to where a position gets its attributes. The constructor's warning that the arrays must line up becomes a statement of why they do. The comment in getSelectStatico can give the same reason for the result index matching the lPosi constants; its loop over masNombres stays untouched.

I also put a short recipe for adding a column in the class comment, because the procedure is now different from what anyone used to sibling tables would probably expect: a position constant, the count, and one definition line. The accessors are a separate matter that the recipe only needs to mention in passing. I leave the type codes as plain numbers, since they are already numbers here and I would have to guess at suitable names for them.

One thing I do not try to solve is that the arrays are public and their elements can be overwritten by any caller. That is true of the literals too, and handing out copies would change what callers get. Likewise, the checks cannot tell whether a type code or size agrees with the real database column. They only guarantee that the description is complete and free of collisions; a mistyped column name that happens to be unique still gets through.

A test should pin the public contents, because they are the contract: masNombres, malTipos and malTamanos compared with the expected ten-element arrays, written out literally in the test. It should also confirm that the lPosi constants pick out the expected names, with FECHA at 4 and TIPOOPERACION at 9 as the two that differ from the rest in type. The failure paths are private and run only at class load, so they are awkward to reach from a test, and I would check them by temporarily breaking a definition by hand.

@@ -8,6 +8,10 @@
 
 /**
  *	Clase encargada de gestionar los accesos a la tabla TARJETASREGALOLISTA
+ *
+ *	To add a column, give it a lPosi constant, raise mclNumeroCampos and add one definirCampo
+ *	line to the static block, besides its accessors. A missing or repeated definition stops the
+ *	class from loading.
  */
 public class JTTARJETASREGALOLISTA extends JSTabla
 {
@@ -21,70 +25,61 @@
 	public final static int lPosiCODIGORREGALO=1;
 	public final static int lPosiCODIGOCLIENTES=2;
 	public final static int lPosiCODIGOTARJETAREGALO=3;
-	/**
-	 * FECHA is the only field with type code 2; TIPOOPERACION is the only one with code 0.
-	 */
 	public final static int lPosiFECHA=4;
 	public final static int lPosiCODIGOESTACION=5;
 	public final static int lPosiANYO=6;
 	public final static int lPosiNINSPEC=7;
 	public final static int lPosiPUNTOS=8;
 	/**
-	 * Ten positions, 0 to 9, each one indexing masNombres, malTipos and malTamanos.
+	 * Last of ten positions, 0 to 9. Each one gets its name, type code and size from its
+	 * definirCampo line in the static block.
 	 */
 	public final static int lPosiTIPOOPERACION=9;
 	
 	
 	/** Nombre de la tabla */
 	public final static String msCTabla="TARJETASREGALOLISTA";
-	/** Numero de campos de la tabla */
+	/**
+	 * Numero de campos de la tabla.
+	 * Every position below it needs exactly one definition in the static block.
+	 */
 	public final static int mclNumeroCampos=10;
-	/** Campos de la tabla */
-	public final static String[] masNombres= {
-			"CODIGOTARJETALISTA",
-			"CODIGORREGALO",
-			"CODIGOCLIENTES",
-			"CODIGOTARJETAREGALO",
-			"FECHA",
-			"CODIGOESTACION",
-			"ANYO",
-			"NINSPEC",
-			"PUNTOS",
-			"TIPOOPERACION"
-	};
-	
-	/**
-	 * One type code per field in masNombres order; the length must stay equal to mclNumeroCampos.
-	 */
-	public final static int[] malTipos={
-			1,
-			1,
-			1,
-			1,
-			2,
-			1,
-			1,
-			1,
-			1,
-			0
-	};
-	
-	/**
-	 * TIPOOPERACION has size 45, and every other field has size 10.
-	 */
-	public final static int[] malTamanos={
-			10,10,10,10,10,10,10,10,10,45
-	};
+	/** Campos de la tabla, indexed by the lPosi constants */
+	public final static String[] masNombres=new String[mclNumeroCampos];
+	/** One type code per field, indexed like masNombres */
+	public final static int[] malTipos=new int[mclNumeroCampos];
+	/** One size per field, indexed like masNombres */
+	public final static int[] malTamanos=new int[mclNumeroCampos];
 
 	/** Clave primaria */
 	public final static int[] malCamposPrincipales={lPosiCODIGOTARJETALISTA};
+
+	/*
+	 * Definition of the columns: position, name, type code and size.
+	 * FECHA is the only field with type code 2; TIPOOPERACION is the only one with code 0 and
+	 * the only one whose size is not 10.
+	 * This block must stay below the arrays, which have to exist before they are filled.
+	 */
+	static {
+		definirCampo(lPosiCODIGOTARJETALISTA, "CODIGOTARJETALISTA", 1, 10);
+		definirCampo(lPosiCODIGORREGALO, "CODIGORREGALO", 1, 10);
+		definirCampo(lPosiCODIGOCLIENTES, "CODIGOCLIENTES", 1, 10);
+		definirCampo(lPosiCODIGOTARJETAREGALO, "CODIGOTARJETAREGALO", 1, 10);
+		definirCampo(lPosiFECHA, "FECHA", 2, 10);
+		definirCampo(lPosiCODIGOESTACION, "CODIGOESTACION", 1, 10);
+		definirCampo(lPosiANYO, "ANYO", 1, 10);
+		definirCampo(lPosiNINSPEC, "NINSPEC", 1, 10);
+		definirCampo(lPosiPUNTOS, "PUNTOS", 1, 10);
+		definirCampo(lPosiTIPOOPERACION, "TIPOOPERACION", 0, 45);
+		comprobarCampos();
+	}
 	
 
 	/** Constructora de la clase con parámetro.
 	 *@param poServidorDatos Servidor con el que se realizan los accesos.
 	 */
 	public JTTARJETASREGALOLISTA(IServerServidorDatos poServidorDatos){
-		// All definition arrays must line up by position, or reads return the wrong column.
+		// The definition arrays line up by position because definirCampo fills them together.
 		moList=new JListDatos(poServidorDatos,msCTabla,masNombres,
 				malTipos,malCamposPrincipales,malTamanos);
 		moList.getFields().setTabla(msCTabla);
@@ -202,7 +197,7 @@
 	 *@return Select con todos los campos de la tabla.
 	 */
 	public static JSelect getSelectStatico(){
-		// Columns come out in masNombres order, so result index equals the lPosi constants.
+		// masNombres is filled by position, so result index equals the lPosi constants.
 		JSelect loSelect=new JSelect(msCTabla);
 		for (int i=0;i<masNombres.length;i++){
 			loSelect.addCampo(msCTabla, masNombres[i]);
@@ -210,6 +205,43 @@
 		return loSelect;
 	}
 	
+	/** Records one column at the same position of masNombres, malTipos and malTamanos.
+	 *@param plPosicion Position of the column, one of the lPosi constants.
+	 *@param psNombre Name of the column as written in the database.
+	 *@param plTipo Type code of the column.
+	 *@param plTamano Size of the column.
+	 */
+	private static void definirCampo(int plPosicion, String psNombre, int plTipo, int plTamano){
+		if (plPosicion<0 || plPosicion>=mclNumeroCampos){
+			throw new IllegalStateException(msCTabla+": "+psNombre+" has position "+plPosicion
+					+", outside 0 to "+(mclNumeroCampos-1));
+		}
+		if (masNombres[plPosicion]!=null){
+			throw new IllegalStateException(msCTabla+": position "+plPosicion+" is defined for both "
+					+masNombres[plPosicion]+" and "+psNombre);
+		}
+		for (int i=0;i<masNombres.length;i++){
+			if (psNombre.equals(masNombres[i])){
+				throw new IllegalStateException(msCTabla+": "+psNombre+" is defined at both position "
+						+i+" and position "+plPosicion);
+			}
+		}
+		masNombres[plPosicion]=psNombre;
+		malTipos[plPosicion]=plTipo;
+		malTamanos[plPosicion]=plTamano;
+	}
+	
+	/** Checks that no position was left without a definition.
+	 * Only the name can tell, because 0 is also a valid type code.
+	 */
+	private static void comprobarCampos(){
+		for (int i=0;i<masNombres.length;i++){
+			if (masNombres[i]==null){
+				throw new IllegalStateException(msCTabla+": position "+i+" has no definition");
+			}
+		}
+	}
+
 
 
 
